If `SNI.setMoteIF` is called while a MoteIF is already set, the old MoteIF keeps its registrations and goes on delivering to this SNI. Setting the same MoteIF twice registers every type again. Either way, listeners can get messages twice or from a connection that was replaced. Each message should reach its listeners once, from the current MoteIF only.

Today `setMoteIF` overwrites the `moteIF` field and registers every stored template with the new instance. It never looks at the MoteIF it replaces. `disconnect` is the only path that calls `deregisterListener`, so a caller that swaps MoteIF directly leaves the old one still holding this SNI as a listener for every known AM type. Both MoteIFs then call `messageReceived`. If the same MoteIF is passed again, each template is registered a second time. The MoteIF receiver probably keeps its listeners in a list without checking for duplicates, so every incoming message would then be delivered to this SNI twice.

Concrete case: an `ErrorMsgJ` listener is registered and then `setMoteIF(a)` is called. A second `setMoteIF(a)` currently gives two registrations on `a`, so each error message reaches `ErrorDisplayer` twice. With `setMoteIF(a)` followed by `setMoteIF(b)`, error messages from `a` still arrive after the switch. After the fix, the second `setMoteIF(a)` returns at once and leaves one registration. `setMoteIF(b)` first deregisters everything from `a` and then registers with `b`.

I reuse `disconnect()` rather than copying its loop. It already deregisters every template and clears the field, and since both methods are synchronized on this SNI the reentrant call is safe. Making the caller responsible for disconnecting first would leave the trap in place. Rejecting the call while connected would break the existing pattern in `Main`, which simply sets a MoteIF. The identity check comes before `disconnect`. Without it, re-setting the current MoteIF would deregister and re-register for no gain, and a message could slip through while the registrations are being rebuilt.

Passing null while connected now releases the old registrations before the loop. The loop still dereferences the null argument if any type is known, just as before, so that failure is unchanged. Passing null while unconnected returns at the identity check. The file header comment should say that a replaced MoteIF loses its registrations. A test should set the same MoteIF twice, and also set two different MoteIFs in turn, and in each case check that one injected message reaches a registered listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one template and a list of listeners for each AM type, and mirrors the templates as
- * registrations on the current MoteIF, which setMoteIF and disconnect swap in and out. Incoming
+ * registrations on the current MoteIF, which setMoteIF and disconnect swap in and out; a MoteIF
+ * that setMoteIF replaces loses its registrations, so only the current one delivers. Incoming
  * TOS messages are turned into MessageJ objects by their type's template and handed to each
  * listener of that type. Sending goes straight to the MoteIF without taking the lock.
  */
@@ -26,9 +27,18 @@
    private Hashtable<Integer, Vector<MessageListenerJ>> listeners =
       new Hashtable<Integer, Vector<MessageListenerJ>>();
 
-   /** Registers every known message type with the new MoteIF. */
+   /**
+    * Registers every known message type with the new MoteIF. A different MoteIF that was set
+    * before loses its registrations first, and setting the current one again changes nothing.
+    */
    public synchronized void setMoteIF(MoteIF moteIF)
    {
+      if (moteIF == this.moteIF) {
+         // Registering the types a second time would deliver each message to this SNI twice.
+         return;
+      }
+      // The replaced MoteIF must stop delivering here, or messages from both reach the listeners.
+      disconnect();
       this.moteIF = moteIF;
       Enumeration<MessageJ> e = templates.elements();
       while (e.hasMoreElements()) {
